The banner test for place 4 checks everything in one chain: the image loads, a tap opens the detail screen, and a cancel empties the banner. Cancelling is only ever tried after the detail screen has been opened, and nobody checks that closing the banner opens nothing. The final "no children" check would also pass if the banner had been empty from the start. The tap check never confirms which screen the intent targets. I want the cancel path covered on its own, and the existing checks made strict enough to catch a banner that does nothing.

The place-4 test starts the stand-in server and builds the main screen. It throws away whatever the screen started during setup, then builds a MojiAdBanner for place 4 and waits up to 5 rounds of await for the banner image's drawable. After that it taps the image, reads the next started activity, checks that the "place" extra is 4, and builds a RecommendDetailActivity from that intent to read the app name. Last, it taps the cancel control and expects the banner container to have zero children. The server is stopped in finally.

I see three gaps. The first is the cancel check. assertEquals(0, banner.getBanner().getChildCount()) proves that the container is empty after the cancel tap, but not that the tap emptied it. If the banner were ever built without any children, the check would still pass. The image is found with findViewById inside the container, so a loaded banner must hold at least one child. Asserting getChildCount() > 0 just before the cancel tap costs nothing and makes the later zero meaningful.

The second gap is that cancelling is only exercised after a tap has already opened the detail screen. A user who closes the banner without ever touching the ad is the more common case, and the current test never walks that path. I also want to pin down that closing the banner is not mistaken for a tap on the ad. After the cancel, shadowOf(main).getNextStartedActivity() should return null. The setup activity has already been discarded, so any activity read there could only have come from the banner. I expect the banner not to start anything on cancel, but that still has to be confirmed by running the new case.

The third gap is on the tap side. The intent is read and getIntExtra is called on it at once. If no activity were started, the result is a bare NullPointerException rather than a clear failure, so I add assertNotNull(intent) first. I also want to assert that the intent targets RecommendDetailActivity by comparing intent.getComponent().getClassName() with RecommendDetailActivity.class.getName(). The test already feeds the intent to that activity, so it is probably an explicit intent. Today, an intent aimed at some other screen would only show up indirectly, through the name lookup on the detail view.

Adding a second server-backed test means repeating the setup: building the main screen, discarding the first started activity, constructing the banner for place 4 and awaiting the drawable. I move that into two small private helpers, startMainScreen and loadedBanner. I keep two helpers rather than one because each test needs the main screen itself as well as the banner, to read the activities it starts. The existing comments about discarding the setup activity and about await's limit of 5 move into the helpers, where they stay accurate. loadedBanner declares throws Exception, as the existing test method already does, since await is called the same way as before.

I considered splitting the existing test into three, one each for load, tap and cancel. The tap and cancel steps both depend on a loaded image, though, so each split test would still repeat the load assertion. The current test also reads as a natural user story. I keep it intact under its name, tighten it, and add one new case for cancelling before any tap. No check is dropped or loosened. The app-name assertion still accepts either of its two names, and the place extra is still 4.

The new test follows the file's own pattern exactly. It starts the server first and runs the work inside try, then stops the server in finally, so a failed assertion still never leaves the server running. The header comment says the server is started before the activity and stopped in finally. That stays true per test, and I reword it slightly to cover more than one server-backed test. I also mention there that the banner empties itself on cancel whether or not it was tapped first.

Take a banner that comes up with no children at all. Under the present lines, the zero-children check after cancel passes. Under the new lines, getChildCount() > 0 fails before the cancel tap and points at the real fault. Now take a cancel control that wrongly fires the ad's click handler. Under the present lines, the cancel is tapped after the detail screen's intent has already been consumed, and nothing afterwards reads the started activities. The stray intent goes unnoticed. Under the new case, getNextStartedActivity() after cancel returns that intent instead of null, and assertNull fails.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static assertions. Nothing else in the file changes. The Domob banner test on the weather screen is untouched, and so are the unused-looking imports, which stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks two ad surfaces. One is the banner embedded at the bottom of the main weather screen. The
  * other is a MojiAdBanner built directly for place 4, which loads its image from a StandInServer,
- * opens a recommendation detail when tapped and empties itself when cancelled. The server is
- * started before the activity and stopped in finally, so a failed assertion never leaves it
- * running for later tests.
+ * opens a recommendation detail when tapped and empties itself when cancelled, whether or not it
+ * was tapped first. Each test that needs the server starts it before the activity and stops it in
+ * finally, so a failed assertion never leaves it running for later tests.
  */
 package com.dradenix.mjweather.olympic.ad;
 
 import static com.dradenix.mjweather.olympic.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +54,14 @@
         StandInServer server = StandInServer.startForApp();
         try
         {
-            TabSelectorActivity main = Robolectric.buildActivity(TabSelectorActivity.class).setup().get();
-            // Discards what the main screen started during setup, so the next started activity
-            // read after the tap is the one the banner opens.
-            shadowOf(main).getNextStartedActivity();
-            MojiAdBanner banner = new MojiAdBanner(main, 4);
+            TabSelectorActivity main = startMainScreen();
+            MojiAdBanner banner = loadedBanner(main);
             ImageView image = banner.getBanner().findViewById(R.id.rc_banner_image);
-            // The image arrives asynchronously, so TestSupport.await keeps checking until the
-            // drawable is set or the limit of 5 runs out.
-            assertTrue(await(5, () -> image.getDrawable() != null));
 
             image.performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(RecommendDetailActivity.class.getName(), intent.getComponent().getClassName());
             // The place passed to the constructor travels in the intent as the "place" extra.
             assertEquals(4, intent.getIntExtra("place", 0));
             RecommendDetailActivity detail = Robolectric.buildActivity(RecommendDetailActivity.class, intent).setup().get();
@@ -71,6 +69,9 @@
             // Either app may be offered, so both names are accepted.
             assertTrue(name.equals("公交通") || name.equals("消消乐"));
 
+            // The loaded banner holds views, so the emptiness checked after the cancel tap is the
+            // cancel's doing.
+            assertTrue(banner.getBanner().getChildCount() > 0);
             banner.getrCancel().performClick();
             // Cancelling removes every child view from the banner container rather than just
             // hiding it.
@@ -81,4 +82,44 @@
             server.stop();
         }
     }
+
+    @Test
+    public void cancellingBeforeAnyTapEmptiesTheBannerAndOpensNothing() throws Exception
+    {
+        StandInServer server = StandInServer.startForApp();
+        try
+        {
+            TabSelectorActivity main = startMainScreen();
+            MojiAdBanner banner = loadedBanner(main);
+            assertTrue(banner.getBanner().getChildCount() > 0);
+
+            banner.getrCancel().performClick();
+            assertEquals(0, banner.getBanner().getChildCount());
+            // Closing the banner is not a tap on the ad, so no detail screen is opened.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    private static TabSelectorActivity startMainScreen()
+    {
+        TabSelectorActivity main = Robolectric.buildActivity(TabSelectorActivity.class).setup().get();
+        // Discards what the main screen started during setup, so the next started activity
+        // read afterwards is one the banner opens.
+        shadowOf(main).getNextStartedActivity();
+        return main;
+    }
+
+    private static MojiAdBanner loadedBanner(TabSelectorActivity main) throws Exception
+    {
+        MojiAdBanner banner = new MojiAdBanner(main, 4);
+        ImageView image = banner.getBanner().findViewById(R.id.rc_banner_image);
+        // The image arrives asynchronously, so TestSupport.await keeps checking until the
+        // drawable is set or the limit of 5 runs out.
+        assertTrue(await(5, () -> image.getDrawable() != null));
+        return banner;
+    }
 }
